The helper that rings the patient can return a call left open by an earlier ring, because any open call from doctor 501 of the same kind satisfies its wait. It should return only the call the current ring creates, so tests never act on a stale broadcast id.

ring() emits the event and then polls the store until at least one call from doctor 501 of the requested kind is not ended, returning the last match. The filter covers earlier calls that have ended, but not earlier calls still open. The emit goes over a socket, so the server probably stores the new record a little later than the first poll. If an open call is already there, that poll succeeds at once and the last match is the old record.

Suppose the store holds an open group call with broadcast id 41, and a new ring is about to produce 42. Under the present lines, a first poll that runs before 42 is stored finds 41 and returns it, and the caller goes on with the wrong id. With the new lines 41 is noted before the emit, the poll ignores it, and the wait ends only when 42 appears. With an empty store nothing is noted, so the first open call of the right kind is returned, as it is now.

I take the ids before the emit, since taking them afterwards could include the new call and make the wait run out. Comparing the number of matches before and after looks simpler, but if an old call ends while the new one arrives, the number does not grow and the wait misses the new call. Ending the leftover calls from the helper would alter the very store the tests inspect. The broadcast id is a suitable key because it is what identifies a call record here.

The conditions on caller, kind and status stay, as does returning the last match. One thing still has to be checked: the server should give each ring its own broadcast id even while an older call is open. If it reused the open record, the wait would fail, which is a clearer signal than silently handing back an old call. A useful check is two rings of one kind without ending the first, expecting two different ids.

@@ -39,25 +39,33 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.session.SessionPrefs;
 
 public class CallActivityTest extends AppTest {
 
-    /** The doctor rings the patient through the stub socket server; returns the call record the server keeps. */
+    /** The doctor rings the patient through the stub socket server; returns the call record the server makes for this ring. */
     static JSONObject ring(TeleCallActivityTest.Doctor doctor, String event, JSONObject request, String kind) throws Exception {
+        // The calls already in the store are noted before the request goes out, so that a call
+        // left open by an earlier ring is not mistaken for the one made now.
+        Set<String> known = new HashSet<>();
+        for (JSONObject earlier : server.store().where("calls", c -> true)) {
+            known.add(earlier.optString("broadcast_id"));
+        }
         // The request goes over the socket as a JSON string, not as an object.
         doctor.socket.emit(event, request.toString());
         // A one-element array lets the waitFor lambda assign the latest match, because a captured
         // local variable must be effectively final.
         List<JSONObject>[] calls = new List[1];
-        // Only calls from doctor 501 of the given kind that are not yet ended count, so an ended
-        // call left by an earlier ring is skipped.
+        // Only new calls from doctor 501 of the given kind that are not yet ended count, so any
+        // call left by an earlier ring is skipped, whether it has ended or not.
         waitFor(() -> !(calls[0] = server.store().where("calls", c -> c.optString("caller_id").equals("501") && c.optString("kind").equals(kind)
-                && !c.optString("status").equals("ended"))).isEmpty());
-        // If several calls match, the last one in the store is returned as the one just made.
+                && !c.optString("status").equals("ended") && !known.contains(c.optString("broadcast_id")))).isEmpty());
+        // If several new calls match, the last one in the store is returned as the one just made.
         return calls[0].get(calls[0].size() - 1);
     }
 
